The business card list keeps offering "pull up to load more" after the last page has already arrived. Every further pull-up asks the server for another page beyond the end and gets nothing back. Each one still raises the page counter, and the user never learns that the list is complete. Once a page comes back shorter than the page size, pull-up should stop, with a short notice that there are no more cards. Pulling down to refresh, or uploading a scanned card, should make paging available again when the reloaded list is long enough.

Paging works through `pageIndex` and a fixed `pageSize` of "20". `onPullUpToRefresh` increments `pageIndex` before calling `getCardList`. The key-1 branch of `ok()` appends whatever `data` array comes back. `err()` rolls the counter back only when the request itself fails. Nothing looks at how many items a page actually held, and the list is put into `Mode.BOTH` once in `onCreate` and never changed. So a successful but short or empty page is treated the same as a full one. Pull-up stays enabled forever, and `pageIndex` keeps climbing past the real end of the data.

Take 45 cards as an example. Page 1 and page 2 bring 20 each and page 3 brings 5. Today the user can keep pulling up: page 4 comes back empty with status 0, `pageIndex` is 4, the next pull makes it 5, and so on. Each pull is a wasted round trip with a progress dialog and no feedback. With the new lines, the arrival of page 3 with 5 items, fewer than 20, switches the list to `Mode.PULL_FROM_START` and shows "没有更多名片了". With exactly 40 cards, page 3 comes back with 0 items and the same thing happens one page later, which is the best a count-based check can do. With 12 cards, page 1 already comes back short, so pull-up is switched off at once, but without the toast, because telling the user "no more" on the very first load would be noise. The toast is gated on `pageIndex > 1`.

I base the decision on the length of the returned `data` array compared with `Integer.parseInt(pageSize)`. A null array counts as zero items. The server reply carries no total count or "has next" flag that the code reads today, so the page length is the only signal available without changing the protocol. I keep the result in a new `hasMore` field. The key-1 branch also sets the mode from it on every successful page: `BOTH` when the page is full, `PULL_FROM_START` when it is short. Setting the same mode again is harmless, and this runs after the existing `onRefreshComplete()` call, so the pull indicator has already been reset when the mode changes.

Re-enabling paging is the other half of the job. There are two places that reload from page 1: `onPullDownToRefresh`, and the successful-upload branch of `ok()`. Both repeat the same four steps: clear, notify, reset `pageIndex`, fetch. I pull them into one private `reloadFromFirstPage()` that also sets `hasMore` back to true. That way both reload paths reset the paging state, and they cannot drift apart later.

I deliberately do not call `setMode(BOTH)` inside the reload helper. `onPullDownToRefresh` runs while the pull-down header is in its refreshing state, and changing the mode there rebuilds the loading layouts under an active refresh. Instead, the mode is restored when page 1 actually arrives: a full first page turns pull-up back on through the same assignment in `ok()`. A side effect is that a failed reload leaves the list in pull-down-only mode. That is acceptable, because the list is empty at that point and pull-down is the right way to retry.

`onPullUpToRefresh` also gets an early exit when `hasMore` is false. It completes the refresh and returns without touching `pageIndex`. With the mode switched this should rarely trigger, but it keeps the counter from moving if a pull-up slips in before the mode change takes effect. The comment in `onCreate` about `BOTH` now has to mention that pull-up can be turned off and on again. The upload-success comment changes because the reload is now one call. A doc comment on the new field explains what it means.

Things that stay as they are: the request parameters and web-service method names, the `err()` rollback, the header position arithmetic in `onItemClick`, the scan flow and its handler codes, and every existing toast text. Callers start the activity with a plain intent or, in a test, obtain it through `scan`, and no public member changes, so the public surface is untouched.

A test should pin down three things. First, a first page of fewer than 20 items leaves pull-up disabled and shows no toast. Second, a short page after a pull-up disables pull-up and shows the notice once. Third, a pull-down refresh that returns a full page of 20 restores `Mode.BOTH`, with `pageIndex` back at 1. It should also check that a successful upload followed by a full first page makes pull-up available again.

@@ -63,6 +63,11 @@
      */
     private String pageSize = "20";
     private int pageIndex = 1;
+    /**
+     * False once a page comes back shorter than pageSize, which means the last page has been
+     * loaded. Pull-up stays off until a reload from page 1 brings a full page again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Built on the main thread when the activity is created, so results from the scan thread are
@@ -121,7 +126,8 @@
         adapter = new VisitingCardAdapter(this, VisitingCardBeanList, R.layout.item_visiting_card);
         listview.setAdapter(adapter);
         listview.setOnRefreshListener(this);
-        // BOTH enables pull-down to reload and pull-up to load the next page.
+        // BOTH enables pull-down to reload and pull-up to load the next page. Pull-up is turned
+        // off when a page comes back short, and on again when a full page 1 arrives.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnItemClickListener(this);
 
@@ -184,6 +190,15 @@
                         JSONArray array = json.optJSONArray("data");
                         VisitingCardBeanList.addAll(VisitingCardBean.getList(array));
                         adapter.notifyDataSetChanged();
+                        // A page shorter than pageSize is the last one, so further pull-ups would
+                        // only ask for empty pages.
+                        int count = array == null ? 0 : array.length();
+                        hasMore = count >= Integer.parseInt(pageSize);
+                        listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (!hasMore && pageIndex > 1) {
+                            ToastUtil.showToast(this, "没有更多名片了");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -197,12 +212,9 @@
                     String msg = json.optString("msg");
                     if (status == 0) {
                         ToastUtil.showToast(this,msg);
-                        // After a successful upload the list is cleared and reloaded from page 1,
-                        // so the new card shows up.
-                        VisitingCardBeanList.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        getCardList();
+                        // After a successful upload the list is reloaded from page 1, so the new
+                        // card shows up.
+                        reloadFromFirstPage();
                     } else {
                         ToastUtil.showToast(this,msg);
                     }
@@ -226,14 +238,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the list and loads page 1 again. The list may have grown since the last page was
+     * reached, so paging is allowed again; ok() restores pull-up once a full page 1 arrives.
+     */
+    private void reloadFromFirstPage() {
         VisitingCardBeanList.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
+        hasMore = true;
         getCardList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Nothing is left to load once the last page has arrived.
+        if (!hasMore) {
+            listview.onRefreshComplete();
+            return;
+        }
         // Incremented before the request; err() rolls it back if the request fails.
         pageIndex++;
         getCardList();
